The tzoffsetsecs native call throws when the device's default time zone id is one that Joda-Time does not recognise, so the page never gets its callback. It should answer with the correct offset on such devices too, and keep today's results everywhere else.

The tzoffsetsecs answer is the event's offset minus the device's offset, in seconds. The device's offset comes from passing TimeZone.getDefault().id to DateTimeZone.forID, and that happens in two spots: in the else branch used when the event has no zone, and in the final subtraction, which always runs. The id comes from the platform's zone data, but Joda-Time looks it up in its own. When Joda-Time lacks the id, forID throws IllegalArgumentException. Nothing in this branch catches it, so invokeJsCallback is never reached, even when the event has a perfectly good zone.

The device's java.util.TimeZone already knows its own offset, so its getOffset is the natural source when Joda-Time cannot resolve the id. I could use it in every case and drop the Joda-Time lookup, but the two libraries may carry different rules for the same region, and that could change answers pages get today. So I keep forID first and fall back only on IllegalArgumentException. Falling back to UTC would be simpler, but it would send a wrong number that looks valid. Both spots need the same behaviour, so they should share one private helper that takes the instant and returns milliseconds.

Take an event at UTC+2, which is 7200 seconds, and a device set to America/Ciudad_Juarez in winter, at UTC-7, with a Joda-Time whose zone data predates that id. At present forID throws and no callback is made. With the fallback the device offset is -25200 seconds, and the page receives "32400". For a device in a zone Joda-Time knows at UTC-5, the same event gives "25200" both before and after.

With no event zone, both sides of the subtraction go through the same fallback, so the difference is still zero apart from a zone transition falling between the two clock reads, which is possible today as well. The division by 1000 stays as it is. A test should set an unrecognised default id and pin the exact string sent, once with an event zone and once without, and should also check that a recognised id keeps its current answer.

@@ -151,10 +151,7 @@
                 val tzMs: Long = if (timeZone != null) {
                     timeZone.getOffset(System.currentTimeMillis()).toLong()
                 } else {
-                    val now = System.currentTimeMillis()
-                    val timeZoneId: String = TimeZone.getDefault().id
-
-                    DateTimeZone.forID(timeZoneId).getOffset(now).toLong()
+                    deviceOffsetMillis(System.currentTimeMillis()).toLong()
                 }
 
                 // Integer division truncates toward zero, so any sub-second part of an offset is
@@ -165,8 +162,7 @@
                 // The result is the event offset minus the device offset. For example, an event at
                 // UTC+2 (7200 s) seen from a device at UTC-5 (-18000 s) gives 7200 - (-18000) =
                 // "25200".
-                val tzOffsetSecs = (tzSecs - DateTimeZone.forID(TimeZone.getDefault().id)
-                    .getOffset(now) / 1000L).toString()
+                val tzOffsetSecs = (tzSecs - deviceOffsetMillis(now) / 1000L).toString()
 
                 invokeJsCallback(callbackTarget, callback, tzOffsetSecs, wrapInQuotes = true)
             } else if ("udid".equals(name, true)) {
@@ -246,6 +242,19 @@
         // No-op.
     }
 
+    /**
+     * Returns the device zone's offset from UTC in milliseconds at the given instant. If Joda-Time
+     * does not recognise the device's zone id, the platform's own rules for that zone are used.
+     */
+    private fun deviceOffsetMillis(instant: Long): Int {
+        val deviceZone: TimeZone = TimeZone.getDefault()
+        return try {
+            DateTimeZone.forID(deviceZone.id).getOffset(instant)
+        } catch (ex: IllegalArgumentException) {
+            deviceZone.getOffset(instant)
+        }
+    }
+
     private fun escapeJsStringContent(value: String): String {
         val out = StringBuilder(value.length + 16)
         for (ch in value) {
